When a user taps the switch, the knob jumps from one end to the other and the track changes colour in a single redraw. It reads as a flicker, not as a switch being moved. A tap should make the knob travel smoothly to its new side, with the track colour changing along the way, and a second tap during the movement should turn it back from where it is. States set from code, such as list rows being bound or a screen being filled in, must still appear at once. The reported state and the moment listeners hear of it must not change.

The switch draws itself purely from isOn. In onDraw the track is either tintColor or the light grey 0xFFE5E5E5, and the knob centre is either w - r or r. There is no state in between, so a tap cannot look like anything but a jump: setOnNoCallBack stores the new value, invalidates, and the next frame shows the other end.

To show movement, the view needs a second piece of state beside isOn: where the knob is drawn right now. I keep that as a float, 0 for the off end and 1 for the on end, and let onDraw work from it alone. isOn stays the truth about the switch and flips the moment the tap lands, so a caller that reads isOn() inside its listener, or just after the tap, gets the same answer as now.

The main decision is what should slide. Putting the animation in setOnNoCallBack is tempting because the stored state is written there, but NewScheduleAdapter calls it with each row's open state, and recycled rows would sweep their knobs while the user scrolls. setOn is not a clean place either: WifiScaleSettingActivity fills in a saved setting through it and DataSelectAdapter calls it with true, so those would begin to move without anyone touching them. Only the click handler knows that a finger caused the change, so the slide starts there and every call from code keeps jumping.

In the click handler I remember the drawn position, call setOn(!isOn) as before, and then slide from the remembered position to wherever isOn has ended up. Starting after setOn matters because a listener may refuse the change and put the old value back through setOnNoCallBack. With the knob at rest on off, the remembered position is 0 and, after such a refusal, the resting place is 0 as well, so nothing moves. Had I started the slide before the listener ran, I would have had to undo it.

setOnNoCallBack has to cooperate. When the value really changes, it cancels any running slide and puts the knob at its resting end, so an old animator cannot go on pulling the knob towards the wrong side. When it is given the value the switch already has, it leaves a running slide alone. That second case is realistic: a list that refreshes its rows after a tap would probably bind the same value again, and stopping the slide there would bring the jump straight back. The slide is already heading for that value, so letting it finish is correct.

Take a view 50 px wide and 30 px high, where r is 15. Today a tap on an off switch draws the knob at x = 15 and then at x = 35. With the position in use, the centre is r + (w - 2 * r) * position, which still gives 15 at 0 and 35 at 1, but passes through 25 at the halfway point. Both resting pictures therefore stay as they are, and only the frames between them are new.

The track colour follows the same float, mixed channel by channel between the grey and tintColor. With the default tint 0xFF51D166, the halfway red is 229 plus half of the way to 81, which is 155, while 0 and 1 give exactly the grey and the tint. I write this small mix by hand instead of using the platform's ArgbEvaluator, since that returns an Object and would box a colour on every draw. The fade for a disabled switch still applies after the colour is set, so it works on a mixed colour just as on a plain one.

A second tap in mid-slide should turn the knob round, not restart it from an end. Since the handler remembers the drawn position before setOn snaps it, the new slide begins exactly there. I scale the duration by the distance left: a full crossing takes 200 ms, and a tap when the position is 0.4 sends the knob back over 40 per cent of the way in 80 ms, so the return does not crawl.

Two lifecycle points remain. A view that is not shown gets no animation and simply rests at its new end, which also keeps programmatic clicks on a detached switch immediate. And if the view leaves the window in mid-slide, the animator is cancelled and the knob is put at rest, so the view is not held by a running animation and does not come back half-switched.

VoiceShSwitchView extends this class and has its own onClick that leads to setOnNoCallBack. It probably installs that handler in place of this one, in which case its taps go on jumping as they do now. I accept that, because its own listener contract should not shift as a side effect, and nothing it calls changes its signature.

A test should pin down that after a click on a shown switch isOn() is already flipped and the listener has heard of it once, before any frame of the slide has run. It should also check that setOnNoCallBack with the opposite value during a slide leaves the knob at the matching end, that the same value lets the slide finish, and that a listener which reverts the change leaves the knob at rest where it started. Drawing at both ends should be compared with the present positions and colours.

@@ -2,12 +2,15 @@
  * Draws an on/off switch as a rounded track with a white knob: tinted and knob at the right when
  * on, light grey and knob at the left when off, faded when disabled. A click goes through setOn,
  * which stores the state, redraws and calls the listener only if the value actually changed.
- * setOnNoCallBack stores and redraws but never calls it.
+ * setOnNoCallBack stores and redraws but never calls it. After a click the knob slides to its new
+ * side while the track colour blends; a state set by code is shown at once.
  */
 package com.telrevio.healthy.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +25,11 @@
     private boolean isOn;
     private int tintColor = 0xFF51D166;
     private OnSwitchStateChangeListener listener;
+    // Time for the knob to cross the whole track; shorter ways take proportionally less.
+    private static final int SLIDE_MS = 200;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. Differs from isOn only in a slide.
+    private float position;
+    private ValueAnimator slide;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -34,7 +42,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                float from = position;
                 setOn(!isOn);
+                // Started last, because the listener may have set the old state again.
+                slideFrom(from);
             }
         });
     }
@@ -54,7 +65,12 @@
     }
 
     public void setOnNoCallBack(boolean on) {
+        boolean changed = on != isOn;
         isOn = on;
+        // A running slide already heads for an unchanged value, so it may finish.
+        if (changed) {
+            stopSlide();
+        }
         invalidate();
     }
 
@@ -78,19 +94,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A radius of half the height makes the track ends semicircles. At 30 px high, r is 15 and
-        // the knob centre sits at x = 15 or x = width - 15.
+        // the knob centre rests at x = 15 or x = width - 15 and slides between the two.
         float h = getHeight(), w = getWidth(), r = h / 2;
         rect.set(0, 0, w, h);
         // setColor also resets the alpha, so the disabled fade applies to the track only and the
         // white knob stays opaque.
-        paint.setColor(isOn ? tintColor : 0xFFE5E5E5);
+        paint.setColor(blend(0xFFE5E5E5, tintColor, position));
         if (!isEnabled()) {
             paint.setAlpha(120);
         }
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
         // Radius r - 2 leaves a 2 px rim of track around the knob.
-        canvas.drawCircle(isOn ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the knob from the given position to the end that belongs to isOn. */
+    private void slideFrom(float from) {
+        stopSlide();
+        if (from == position || !isShown()) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(from, position);
+        slide.setDuration((long) (SLIDE_MS * Math.abs(position - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        position = from;
+        slide.start();
+    }
+
+    /** Cancels a running slide and puts the knob at the end that belongs to isOn. */
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = isOn ? 1 : 0;
+    }
+
+    private static int blend(int from, int to, float part) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), part),
+                mix(Color.red(from), Color.red(to), part),
+                mix(Color.green(from), Color.green(to), part),
+                mix(Color.blue(from), Color.blue(to), part));
+    }
+
+    private static int mix(int from, int to, float part) {
+        return from + Math.round((to - from) * part);
     }
 
     public interface OnSwitchStateChangeListener {
